Every time the backup log is exported for viewing or emailing, a new timestamped text file is written into the logs folder under the app's external files directory. Nothing ever removes these files, so the folder grows with each export and keeps full copies of old logs forever. If writing fails halfway, the half-written file is also left behind. Exporting should keep only a small number of the most recent exports, never touch the one being written, and not leave a broken file behind after a failed write.

Today getLogFile builds a name from the "CBBackupLog" prefix, a "yyyyMMddkkmmss" timestamp and ".txt". It resolves the external files directory, makes "/cache/logs/" under it if needed, and writes every stored log record into the new file. The name changes every second, so almost every export is a new file. Nothing in the method, and nothing else in this class, ever deletes anything from that directory. The settings log screen and the email flows both call into getLogFile, so every view or send leaves one more file behind.

The failure path has the same gap. If the FileWriter opens but a later append throws, the catch prints the stack trace and returns null. The partly written file stays on disk under a name that looks like a normal export.

I want a fixed upper bound on exported text files. The plan is to prune older exports each time a new one is written, keeping the newest few and counting the new file toward that total. The bound is a private constant, MAX_KEPT_LOG_FILES = 5. The new file plus at most four earlier ones stay after each export. Five is enough for a user who exports, emails, and then exports again to compare, and small enough that the folder cannot grow without limit.

I also thought about deleting the file after it has been used. That does not work here. getLogFile hands the File back to callers who attach it to an email or display it, and an email client may read the attachment well after this method returns, so the class cannot know when the file is safe to delete. Deleting the whole folder before each export has the same problem, because it would also remove a file a previous share is still reading. Keeping a few recent files and dropping the rest is the approach that does not race with earlier consumers.

Pruning needs the directory first, and that code sits in the middle of getLogFile. I am moving the directory resolution and creation into a private helper, getLogDirectory, with the same log messages and the same null return on either failure. getLogFile then becomes: get the directory or return null, prune, then write. The behaviour callers see when storage is missing stays the same, null, which getZippedLogFile already checks.

The name parts become private constants, LOG_FILE_PREFIX and LOG_FILE_SUFFIX. The name builder and the pruning filter then share one definition, and a later change to the prefix cannot silently stop pruning from matching. The resulting name is character for character what it is today.

The pruning helper lists the directory with a FilenameFilter. It accepts only names that start with the prefix and end with ".txt", and it skips the name about to be written. That last exclusion matters because of the existing same-second clash the comment describes. When two exports fall in the same second, the second one overwrites the first. Without the exclusion, pruning could count that file as an old export and delete it just before it is rewritten. That would be harmless, but it makes the count wrong. The filter also means that anything else someone puts in that folder, including zip archives, is never touched. The zip names are decided in CBZipUtils, probably from the text file's path. I do not want this class guessing at another class's naming, so archives stay out of scope.

If listFiles returns null or fewer than MAX_KEPT_LOG_FILES entries, there is nothing to do. listFiles returns null when the path is not a readable directory. Otherwise I sort newest first by lastModified. When two modification times are equal, the name in descending order breaks the tie, since the timestamp in the name usually orders the files as well. Then I delete every file from index MAX_KEPT_LOG_FILES - 1 onward. I do not rely on name order alone, because the "kk" hour field and any clock change can make names sort differently from creation order. The modification time reflects the actual last write. If a delete fails, that is logged with Log.w and the export continues. A file that cannot be removed should not block the user from getting the current log.

Some examples. Say the folder holds seven earlier exports and the user exports again. Today the write adds an eighth, and the folder grows to eight. With the new code the filter finds seven, the sort puts the newest four at indices 0 to 3, and indices 4, 5 and 6 are deleted. The new file is then written, leaving five. If the folder holds three earlier exports, three is below five, so nothing is deleted and the folder ends with four. On a fresh install the directory is created empty, the listing has zero entries, and the export proceeds as before.

For the failure path, the catch now deletes the log file before returning null. The writer is still closed in the finally block, as it is now. On Android, removing a file that is still open only unlinks it, so the later close is safe. If the FileWriter constructor itself failed, the file may not exist and delete just returns false, which I ignore. The cursor handling and the record format ("Created At : ", the message, a blank line) do not change.

The javadoc on getLogFile is updated to say that earlier exports beyond the most recent few are removed. Callers can notice this: a File returned several exports ago may no longer exist. The ones I know of use the file right away, either to show it or to zip and attach it, so that is acceptable. The null conditions in the @return text still hold, and the comment in getZippedLogFile about null also stays true.

Tests should cover several cases. With four or fewer matching files in the directory, nothing is deleted. With more, exactly the oldest by lastModified are removed, and exactly five .txt exports remain after one export. Files without the prefix or with another suffix survive. A file whose name equals the one being written is never counted or deleted. A write that throws after the file is opened leaves no file behind and returns null. A missing external files directory still returns null without touching anything.

@@ -10,8 +10,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,11 @@
  */
 
 public class CBBackupLog {
+
+    private static final String LOG_FILE_PREFIX = "CBBackupLog";
+    private static final String LOG_FILE_SUFFIX = ".txt";
+    /** Number of exported log files kept in the logs folder, including the one being written. */
+    private static final int MAX_KEPT_LOG_FILES = 5;
 
     /**
      * Logging and pruning are checked separately, so old logs can be pruned even when this message
@@ -37,33 +45,20 @@
 
     /**
      * Creates a file containing log text from database, which will be used as attachment to email.
+     * Earlier exports beyond the most recent few are removed from the logs folder first.
      * @return log file, or null if the directory is not available or the log could not be written.
      */
     public static File getLogFile(Context context) {
         // "kk" is the 24-hour field. Two exports in the same second give the same name; the writer
         // overwrites, so a clash does not add to the earlier file.
-        String logname = "CBBackupLog" + DateFormat.format("yyyyMMddkkmmss", new Date()).toString() + ".txt";
+        String logname = LOG_FILE_PREFIX + DateFormat.format("yyyyMMddkkmmss", new Date()).toString() + LOG_FILE_SUFFIX;
         File logfile = null;
 
-        String path;
-
-        File externalFilesDir = context.getExternalFilesDir(null);
-
-        if (externalFilesDir != null) {
-            path = externalFilesDir.getAbsolutePath();
-        } else {
-            Log.e("log.circleback", "Cannot access external files directory!");
+        File dir = getLogDirectory(context);
+        if (dir == null) {
             return null;
         }
-
-        File dir = new File(path + "/cache/logs/");
-        if ((!dir.exists())) {
-            boolean success = dir.mkdirs();
-            if (!success) {
-                Log.e("log.circleback", "Cannot create directory in external files");
-                return null;
-            }
-        }
+        pruneOldLogFiles(dir, logname);
         logfile = new File(dir.getAbsolutePath() + "/" + logname);
         BufferedWriter out = null;
         Cursor c = null;
@@ -82,6 +77,8 @@
             out.close();
         } catch (Exception e) {
             e.printStackTrace();
+            // A partly written export is not worth keeping; the writer is still closed below.
+            logfile.delete();
             return null;
         } finally {
             if (c != null) {
@@ -98,6 +95,61 @@
     }
 
     /**
+     * Returns the folder exported logs are written to, creating it when needed.
+     * @return logs folder, or null if the external files directory or the folder is not available.
+     */
+    private static File getLogDirectory(Context context) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            Log.e("log.circleback", "Cannot access external files directory!");
+            return null;
+        }
+
+        File dir = new File(externalFilesDir.getAbsolutePath() + "/cache/logs/");
+        if ((!dir.exists())) {
+            boolean success = dir.mkdirs();
+            if (!success) {
+                Log.e("log.circleback", "Cannot create directory in external files");
+                return null;
+            }
+        }
+        return dir;
+    }
+
+    /**
+     * Deletes older exported log files so that, together with the file about to be written,
+     * no more than MAX_KEPT_LOG_FILES exports remain. Other files in the folder are left alone.
+     */
+    private static void pruneOldLogFiles(File dir, final String currentName) {
+        File[] exports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && !name.equals(currentName);
+            }
+        });
+        if (exports == null || exports.length < MAX_KEPT_LOG_FILES) {
+            return;
+        }
+        // Newest first; the name breaks ties between files written within the same clock tick.
+        Arrays.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    return la > lb ? -1 : 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        for (int i = MAX_KEPT_LOG_FILES - 1; i < exports.length; i++) {
+            if (!exports[i].delete()) {
+                Log.w("log.circleback", "Cannot delete old log file " + exports[i].getName());
+            }
+        }
+    }
+
+    /**
      * Zips the created log file.
      * @return Zipped log file
      */
